When the learn page fails to load, the screen only says "Could not load this page" and stays that way. The only way to try again is to go back and reopen the page. There is also no way to refresh the content once it has loaded. Both matter on flaky mobile connections.

A failed load should offer a visible "Try again" action. The toolbar should also offer a refresh. Either one should request the same page again. Cards already on screen should stay visible while the refresh runs. Repeated taps must not queue duplicate requests.

Today bind builds the whole screen in code: a bar with the back arrow and the title, a status line, and an empty list. It then calls load with a URL it assembles on the spot from the intent's "string" extra. That URL is never kept anywhere. load queues one JsonObjectRequest under the learn-landing tag.

On success the response goes to render. On failure the error listener only sets the status text to "Could not load this page", unless the activity is finishing. Nothing else happens after that. There is no button and no listener on the status line, and no way to call load again, because the URL is gone. The user is left on a dead screen until they back out and come in again.

The cause is simply that the load is one-shot. The URL is a local in bind, load takes it as a parameter, and nothing in the view tree can start a request later. So the fix has three parts: keep the URL in a field, give the screen two controls that start a request, and track whether a request is pending so those controls cannot pile up requests.

For the controls I want two entry points. The first is a retry button that appears only after a failure. The second is a refresh arrow in the bar that is always there. The arrow covers the case where the page loaded but is stale, or loaded with "Nothing to show yet.".

The retry button follows the CTA buttons in addCta. It is a plain Button with setAllCaps(false) and a Lang.t text ("تلاش دوباره" / "Try again"). It sits in root right after the status line and starts out GONE. I give it WRAP_CONTENT width, because the default params of a vertical LinearLayout would stretch it across the screen.

The refresh arrow is a TextView made with the existing text helper, at the same 22 sp as the back arrow, with "↻" as its glyph. To put it at the far end of the bar, the title now gets a zero-width, weight-1 layout param, the same pattern render uses for article titles. The title text itself does not change.

I considered making the status line itself clickable instead of adding a button. That would be cheaper, but a tappable plain text line is hard to discover. The status line also has several jobs: loading text, empty message and error. Tying a click to it would mean switching the listener on and off with every state. A separate button that is only visible in the error state keeps each view to one job.

I also considered simply calling bind again, but that would call setContentView anew and rebuild every view. It would throw away the scroll position and the existing cards for no reason.

The pending-request flag is a boolean, loading. load sets it at the start. Both listeners clear it as their first statement, before the isFinishing check, so it cannot stay stuck. destroy clears it too, because a request cancelled by tag calls neither listener.

A small reload method guards the two controls. It returns without doing anything when a request is already pending or when the URL has not been set yet, and otherwise calls load. load itself becomes parameterless and reads the field. That is safe because load is private and the activity only ever calls bind and destroy.

What the user sees during a reload depends on whether cards exist, which I read from list.getChildCount(). With an empty list, which covers the first load, the empty-components case and the failed-first-load case, the status line shows "Loading…" again and becomes visible. With cards present, the status line is hidden so that a stale error or empty message does not linger, and the cards stay until render clears and replaces them. In both cases the retry button is hidden as soon as a new request starts.

On error the status line now gets the same error text as before. It is also made explicitly visible, because render may have set it to GONE on an earlier success, and the retry button is shown. Since root adds the status line, then the retry button, then the list, a failed refresh shows the error and the button above the old cards rather than wiping them. render needs no change. It already clears the list, sets the status visibility from the component count and sets the empty message, so a successful retry lands exactly as a first load does.

As an example, take an intent whose "string" extra is "name=prices". Today bind rewrites the query to "name=learn", requests URL + "landing-page?name=learn", and on a network error shows "Could not load this page" with nothing further. After the change the same URL is stored in the field, and the same error shows that text with a "Try again" button under it. A tap hides the button, sets the status to "Loading…" and requests landing-page?name=learn again. A second tap before the response arrives does nothing.

Now take a page that loaded three components and a refresh that fails. The status line goes from GONE to visible with the error text, the button appears, and the three cards stay below. If the retry then succeeds, render hides the status line and rebuilds the three cards, and the button is already GONE from load.

A few comments need to follow. The file header must mention the refresh arrow and the retry button. The success listener's comment about dropping late responses still holds, and the flag is cleared just before that check. The note in destroy explains why it clears the flag. The back arrow's comment, that tapping it only finishes the activity, remains true.

A test should pin down several things. A failed first load shows the error text and a visible retry button. Tapping retry hides the button, shows "Loading…" and queues exactly one request to the same URL, even after two taps. A refresh with cards present leaves the cards in place and keeps the status line hidden while pending. A failed refresh shows both the error and the button above the old cards. A success after a retry leaves the button GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds LandingActivity's learn page in code and fills it from a landing-page request. bind
- * creates a scroll view with a back arrow, a title and a status line, then requests landing-page
+ * creates a scroll view with a back arrow, a title, a refresh arrow, a status line and a retry
+ * button shown after a failed request, then requests landing-page
  * with the intent's query, forcing name=learn when the query lacks it. The response, or its
  * content object when there is one, goes to LearnLanding.fromJson. render turns each component
  * into a card of texts, step rows, article rows and buttons. Taps go through open or openArticle.
@@ -61,6 +62,20 @@
     private final LandingActivity activity;
     private LinearLayout list;
     private TextView status, toolbarTitle;
+    /**
+     * Shown below the status line only after a failed request; a tap requests the page again.
+     */
+    private Button retry;
+    /**
+     * The landing URL built by bind, kept so the retry button and the refresh arrow can request
+     * the same page again.
+     */
+    private String url;
+    /**
+     * True while a landing request is pending, so repeated taps on retry or refresh do not queue
+     * duplicate requests.
+     */
+    private boolean loading;
     /**
      * bind sets these from the dark-mode setting and render reuses them, so render must run after
      * bind.
@@ -98,12 +113,26 @@
         // check below then also turns an empty title into the localized "Learn".
         String title = extras != null ? extras.getString("title", "") : "";
         toolbarTitle = text(TextUtils.isEmpty(title) ? Lang.t("آموزش", "Learn") : title, 20, textColor);
-        bar.addView(toolbarTitle);
+        // The title takes the free width so the refresh arrow sits at the far end of the bar.
+        bar.addView(toolbarTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The refresh arrow requests the page again; reload ignores it while a request is pending.
+        TextView refresh = text("↻", 22, textColor);
+        refresh.setPadding(pad, 0, 0, 0);
+        refresh.setOnClickListener(v -> reload());
+        bar.addView(refresh);
         root.addView(bar);
 
         status = text(Lang.t("در حال دریافت…", "Loading…"), 14, mutedColor);
         status.setPadding(0, pad, 0, pad);
         root.addView(status);
+        // The retry button stays hidden until a request fails.
+        retry = new Button(activity);
+        retry.setText(Lang.t("تلاش دوباره", "Try again"));
+        retry.setAllCaps(false);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> reload());
+        root.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
@@ -114,14 +143,35 @@
         // loads the learn page. A query that contains it, such as "name=learn&tag=x", is kept as
         // given.
         if (query == null || !query.contains("name=learn")) query = "name=learn";
-        load(ServerUrls.URL + "landing-page?" + query);
-    }
-
-    private void load(String url) {
+        url = ServerUrls.URL + "landing-page?" + query;
+        load();
+    }
+
+    /**
+     * Requests the page again from the retry button or the refresh arrow. A tap while a request
+     * is still pending is ignored, so repeated taps queue one request only.
+     */
+    private void reload() {
+        if (loading || url == null) return;
+        load();
+    }
+
+    private void load() {
+        loading = true;
+        retry.setVisibility(View.GONE);
+        // Before any cards exist the status line shows the loading text; once cards are on screen
+        // they stay there during a refresh and the status line is hidden until the outcome is known.
+        if (list.getChildCount() == 0) {
+            status.setText(Lang.t("در حال دریافت…", "Loading…"));
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         // A response that arrives after the activity began finishing is dropped,
                         // so no views are touched on a closing screen.
                         if (activity.isFinishing()) return;
@@ -131,7 +181,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!activity.isFinishing()) status.setText(Lang.t("خطا در دریافت اطلاعات", "Could not load this page"));
+                loading = false;
+                if (activity.isFinishing()) return;
+                // The error and the retry button show above any cards from an earlier load, which
+                // stay on screen until a later response replaces them.
+                status.setText(Lang.t("خطا در دریافت اطلاعات", "Could not load this page"));
+                status.setVisibility(View.VISIBLE);
+                retry.setVisibility(View.VISIBLE);
             }
         }) {
             @Override
@@ -265,6 +321,8 @@
      */
     public void destroy() {
         AppController.getInstance().cancelPendingRequests(TAG);
+        // A cancelled request calls neither listener, so the pending flag is cleared here.
+        loading = false;
     }
 
     private TextView text(String s, int sp, int color) {
